The home grid decides what the class-documents and reports tiles open by their grid position: 6 and 7. Both tiles are appended after the base tiles, so they only land there when the base list has exactly the expected length. Otherwise a tap opens the wrong screen, and a teacher can reach the reports list. Each of these two tiles should open its own screen for every role, whatever its position.

The click handler in renderUI builds the "ACTIVITY" extra from the tapped position. Position 6 gets PdfsActivity for a teacher and StudentDocsActivity otherwise. Position 7 gets ListOfReportsActivity for every role. The class documents tile is appended to items at the end of renderUI. The reports tile is appended in onCreate for non-teachers. So these two tiles sit right after whatever the base list holds. The base list is probably not always the same length: the handler has a whole branch for a tile titled "Video stream", which only makes sense if some configurations include that extra tile. When the count differs, positions 6 and 7 are whatever tiles happen to be there.

Take a supervisor whose base list has one more tile than usual. If renderUI probably runs inside super.onCreate, the documents tile ends up at 7 and the reports tile at 8. With the present lines, tapping documents sends ListOfReportsActivity. Tapping reports falls to the last branch and sends the raw reportsClass instead of the reports list. A teacher with that longer base list has the documents tile at 7, and tapping it opens the reports list, a screen teachers have no tile for. With the new lines, the supervisor's documents tile sends StudentDocsActivity and the reports tile sends ListOfReportsActivity. The teacher's documents tile at 7 gets PdfsActivity. In the usual layout, a teacher's documents tile at 6 still gets PdfsActivity, as today.

The tile already knows what it is. Its OptionItem was built with docsClass or reportsClass, so the handler can compare optionItem.getActivity() against those two fields. I thought about computing positions from items.size() instead. That still relies on the append order between onCreate and renderUI, which I cannot be certain of, and it breaks again if anyone adds a tile. Matching by title is worse, because titles come from localized strings. The comparison is a plain reference check on the class objects, guarded so that a null docsClass or reportsClass never matches a tile whose activity is null. I put both checks at the head of the branch chain, so they win over the positional mappings for 0, 2 and 5 if one of the appended tiles ever lands there. The earlier branches for position 3 and for position 4 with adminAsSupervisor still take precedence, as they do now.

One edge case is docsClass and reportsClass being the same class. Then the documents check comes first and the reports tile would get the documents target. That seems unlikely, since they are separate fields in the base class. A base tile that stores docsClass itself would also be treated as the documents tile. That is the intended meaning anyway. The positional mapping stays for tiles 0, 2 and 5, because those are base tiles whose order HomeActivity fixes. The comment about the reports tile and the renderUI comment about the documents tile's position need to match the new behaviour.

A test should build the grid for a supervisor with one extra base tile. It should check that tapping the documents tile starts ClassesActivity with StudentDocsActivity and the reports tile with ListOfReportsActivity. It should also check that a teacher's documents tile at 7 carries PdfsActivity rather than the reports list.

@@ -191,7 +191,8 @@
         txtname.setText(first_name+" "+last_name);
 
         // The class documents tile is appended after every tile already in items, so its grid
-        // position depends on how many tiles come before it.
+        // position depends on how many tiles come before it; the click handler therefore
+        // recognises it by docsClass rather than by its position.
         OptionItem signup = new OptionItem(context.getResources().getString(R.string.classDocs), R.drawable.shareddocs,docsClass);
         items.add(signup);
         // The handler chooses the target screen from the tile position and role, not from the tile
@@ -247,25 +248,29 @@
                             nextActivity = TeacherProgramActivity.class;
                         }
                         Intent intent = new Intent(context, nextActivity);
+                        Object tileActivity = optionItem.getActivity();
+                        // The documents and reports tiles are appended after the base tiles, so
+                        // their grid positions shift with the size of the base list; they are
+                        // recognised by the screen stored in the tile instead.
                         // Example: a supervisor tapping tile 2 opens ClassesActivity with
                         // SupervisorExamsListActivity as the screen to open later, while a teacher
                         // tapping tile 2 falls through to the tile's own activity.
-                        if (position == 0 && !isTeacher) {
+                        if (docsClass != null && tileActivity == docsClass) {
+                            if (isTeacher) {
+                                intent.putExtra("ACTIVITY", PdfsActivity.class);
+                            } else {
+                                intent.putExtra("ACTIVITY", StudentDocsActivity.class);
+                            }
+                        } else if (reportsClass != null && tileActivity == reportsClass) {
+                            // The reports tile, present only for non-teachers, opens the reports
+                            // list using the current nextActivity as the chooser screen.
+                            intent.putExtra("ACTIVITY", ListOfReportsActivity.class);
+                        } else if (position == 0 && !isTeacher) {
                             intent.putExtra("ACTIVITY", AgendaNotifActivity.class);
                         } else if (position == 2 && !isTeacher) {
                             intent.putExtra("ACTIVITY", SupervisorExamsListActivity.class);
                         } else if (position == 5 && !isTeacher) {
                             intent.putExtra("ACTIVITY", SupervisorEvaluationActivity.class);
-                        } else if (position == 6) {
-                            if (isTeacher) {
-                                intent.putExtra("ACTIVITY", PdfsActivity.class);
-                            } else {
-                                intent.putExtra("ACTIVITY", StudentDocsActivity.class);
-                            }
-                        } else if (position == 7) {
-                            // Tile 7 opens the reports list for every role, using the current
-                            // nextActivity as the chooser screen.
-                            intent.putExtra("ACTIVITY", ListOfReportsActivity.class);
                         } else {
                             // Any other position, for example tile 0 for a teacher, uses the
                             // activity stored in the tile.
